Turning on a custom search bar color without picking a color yet gives a broken default. With the workspace or drawer color toggle on but nothing stored, the search box color comes back as -1 (opaque white), whatever the launcher theme is. The G icon color also comes back as -1, even when the colored-G option would normally give the accent color. The toggle-off path already has sensible theme and accent fallbacks. Until a color is actually stored, the same fallbacks should apply with the toggle on. A color the user did pick, white included, must still be returned as is.

Four getters color the search bars: getWorkspaceQsbColor and getDrawerQsbColor for the box, and getGiconQsbColor and getDrawerGiconQsbColor for the icon. Each first checks a toggle key. When the toggle is true, it returns the stored int read with a default of -1. Only when the toggle is false does it reach a real fallback. For the box, that fallback is a theme color picked from the launcher theme's ordinal. For the icon, it is the accent color when isSearchBarColoredG is true, and -1 otherwise.

The weak spot is the moment between switching the toggle on and choosing a color. At that point the key is missing, and getInt hands back its -1 default. As a color int, -1 is 0xFFFFFFFF, which is opaque white. On a dark theme the search box flips from the themed dark color to a bright white bar just because a switch was flipped. The icon loses its accent tint in the same way. The comment on getGiconQsbColor even says its fallback is reached only with the toggle off. So that gap is built into the current lines.

The file already shows how this is handled elsewhere. getDrawerScrollIndicatorColor passes the accent color as the getInt default, so a missing key and a toggle that is off give the same visible color. The search bar getters should behave the same way: until a color is stored, fall back to what the toggle-off path gives.

The obvious way is to pass the fallback as the getInt default, as the scroll indicator does. But that default is evaluated before the lookup. For the box, that means calling LauncherThemeKt.getLauncherTheme and walking the ordinal table even when a color is stored. That table throws NoWhenBranchMatchedException for an ordinal above 3. A user with a stored custom color would then start depending on the theme table in a way they do not today. So I check prefs.contains for the color key alongside the toggle. The stored value is read only when both hold; otherwise the code drops to the fallback. A stored color never touches the theme lookup, exactly as today. I do the same for the icon getters, so all four read alike. Keeping -1 as the getInt default inside the guarded branch changes nothing, because that branch only runs when the key exists.

A contains check also settles the white case. A user who deliberately picks white stores -1. The key exists, so the stored -1 is returned and not replaced by the theme color. A smarter default based only on the value returned could not tell "picked white" from "never picked". The presence of the key can.

With the fallback now reached from two paths in each getter, I move the shared pieces into private helpers. The ordinal-to-color table now appears in getWorkspaceQsbColor and again in getDrawerQsbColor. The drawer copy carries a comment warning that changing one without the other makes the boxes differ. A private getThemeQsbColor holds the table once, and both box getters call it. It keeps the table, the ordinal comment and the throw for unknown ordinals unchanged. Likewise, a private getDefaultGiconQsbColor returns the accent color when isSearchBarColoredG is true and -1 otherwise, and both icon getters use it. The helpers are private, so no public name changes. The comments that described the old paths are rewritten: the "reached only with the toggle off" note goes, and the drawer's duplicate-table warning is no longer needed.

Some examples. Say the workspace toggle is on, "pref_workspace_qsb_color" is absent, and the theme ordinal is 1. Today getWorkspaceQsbColor returns -1. Afterwards it returns the R.color.material_800 color, the same as with the toggle off. Now say the drawer icon toggle is on, "pref_gicon_qsb_drawer_color" is absent, and the colored-G option is on. Today getDrawerGiconQsbColor returns -1; afterwards it returns the accent color. With the colored-G option off, both versions return -1.

What stays the same: with the toggle off, each getter gives exactly what it gave before, since the helpers hold the former fallback code as it was. With the toggle on and a color stored, the stored int is returned as before, with no theme or accent lookup. The toggle keys are untouched, so the icon and box still share a switch per surface, as the javadocs say. No key names or stored formats change.

Callers will notice one difference. The settings screen passes getDrawerQsbColor and getDrawerGiconQsbColor into its color picker. With the toggle on and nothing chosen, the picker will now open on the theme or accent color instead of white. That is the intended behavior, and it probably makes the picker's starting point match what the bar shows when the toggle is off. The launcher views that draw the bars probably read the same getters, so they follow the same way.

A test should pin down five things for each of the four getters. With the toggle off, the fallback is returned. With the toggle on and no key, the same fallback is returned. With the toggle on and a stored color, that color is returned. With the toggle on and a stored -1, -1 comes back and not the theme color. Finally, a stored color on the box getters must not call the theme lookup at all.

@@ -368,59 +368,53 @@
      * color and the stored box color.
      */
     public final int getGiconQsbColor() {
-        if (this.prefs.getBoolean("pref_workspace_qsb_color_toggle", false)) {
+        // A stored icon color counts only while the toggle is on. With the toggle off, or on before
+        // any color has been picked, the icon gets the same fallback in both cases.
+        if (this.prefs.getBoolean("pref_workspace_qsb_color_toggle", false) && this.prefs.contains("pref_gicon_qsb_color")) {
             return this.prefs.getInt("pref_gicon_qsb_color", -1);
         }
-        // Reached only with the custom color toggle off; the colored-icon option then uses the
-        // accent color, and otherwise -1 is returned.
-        if (isSearchBarColoredG()) {
-            return LauncherThemeKt.getAccentColor(this.context);
-        }
-        return -1;
+        return getDefaultGiconQsbColor();
     }
 
     /**
      * Shares its toggle key with getDrawerQsbColor, in the same way as the workspace pair.
      */
     public final int getDrawerGiconQsbColor() {
-        if (this.prefs.getBoolean("pref_drawer_qsb_color_toggle", false)) {
+        if (this.prefs.getBoolean("pref_drawer_qsb_color_toggle", false) && this.prefs.contains("pref_gicon_qsb_drawer_color")) {
             return this.prefs.getInt("pref_gicon_qsb_drawer_color", -1);
         }
+        return getDefaultGiconQsbColor();
+    }
+
+    // Icon color when no custom one is stored: the accent color for the colored-icon option,
+    // otherwise -1.
+    private int getDefaultGiconQsbColor() {
         if (isSearchBarColoredG()) {
             return LauncherThemeKt.getAccentColor(this.context);
         }
         return -1;
     }
 
-    // Without a custom color the search box color follows the launcher theme
+    // Without a stored custom color (toggle off, or on but nothing picked yet) the search box
+    // color follows the launcher theme
     public final int getWorkspaceQsbColor() {
-        if (this.prefs.getBoolean("pref_workspace_qsb_color_toggle", false)) {
+        if (this.prefs.getBoolean("pref_workspace_qsb_color_toggle", false) && this.prefs.contains("pref_workspace_qsb_color")) {
             return this.prefs.getInt("pref_workspace_qsb_color", -1);
         }
+        return getThemeQsbColor();
+    }
+
+    public final int getDrawerQsbColor() {
+        if (this.prefs.getBoolean("pref_drawer_qsb_color_toggle", false) && this.prefs.contains("pref_drawer_qsb_color")) {
+            return this.prefs.getInt("pref_drawer_qsb_color", -1);
+        }
+        return getThemeQsbColor();
+    }
+
+    // Theme-based search box color shared by the workspace and drawer boxes
+    private int getThemeQsbColor() {
         // Colors are picked by the theme enum's ordinal, so reordering that enum's constants
         // changes which color each theme gets. An ordinal above 3 throws instead of falling back.
-        int ordinal = LauncherThemeKt.getLauncherTheme(this.context).ordinal();
-        if (ordinal == 0) {
-            return DrawableUtils.getColor(this.context, R.color.material_700a);
-        }
-        if (ordinal == 1) {
-            return DrawableUtils.getColor(this.context, R.color.material_800);
-        }
-        if (ordinal == 2) {
-            return DrawableUtils.getColor(this.context, R.color.material_c00a);
-        }
-        if (ordinal == 3) {
-            return DrawableUtils.getColor(this.context, R.color.material_light_searchbox);
-        }
-        throw new kotlin.NoWhenBranchMatchedException();
-    }
-
-    public final int getDrawerQsbColor() {
-        if (this.prefs.getBoolean("pref_drawer_qsb_color_toggle", false)) {
-            return this.prefs.getInt("pref_drawer_qsb_color", -1);
-        }
-        // Same ordinal-to-color table as getWorkspaceQsbColor; changing one without the other
-        // makes the drawer and workspace boxes differ.
         int ordinal = LauncherThemeKt.getLauncherTheme(this.context).ordinal();
         if (ordinal == 0) {
             return DrawableUtils.getColor(this.context, R.color.material_700a);
